The login screen treats the fields as the record of a login attempt, although the user can change them after submitting. When the server says the account must first update its info, the import flow gets the untrimmed field texts, and the profile step after it gets whatever the fields hold by then. Both should get the trimmed values that were actually sent. Submit should also be unavailable while a login or the welcome push profile fetch is running, so that requests do not overlap. A form that fails the format checks should show only its dialog, without loading appearing first.

The screen has no notion of a login attempt. The submit handler builds a UserLoginPostModel from the fields, shows loading, validates, and passes the model to mPresenter.userLogin. After that the model is forgotten. Any later step that needs the credentials goes back to the fields, and nothing guarantees that the fields still hold what was sent.

The first place where this matters is onUserLoginFailed. For ACCOUNT_HAS_NOT_CHANGED_INFO it fills a bundle with oldPassword and oldEmail and opens the terms screen in import mode. Those strings come straight from the fields with no trim, while getUserLoginPostModel trims both before sending. So the server judges one pair of values and the import flow receives another.

Take a password typed as "abc123" followed by a space. The present submit sends "abc123". If the server answers with that error code, the bundle carries "abc123 " with the space as oldPassword. If the import flow compares or resubmits the old password, which its key name suggests, the extra space probably makes it fail for no reason the user can see. With the values taken from the attempt, oldPassword is "abc123", exactly what the server has just looked at.

The second place is onActivityResult. On RESULT_OK with request code 10 it starts FirstUpdateProfileActivity with the trimmed fields as they stand at that moment. Suppose "abc123" is sent and the field reads "abc1234" by the time the response opens the import flow. Today the profile step starts with "abc1234", a password nobody submitted. With the attempt kept, it starts with "abc123".

The third weakness is overlap. checkCanSubmitForm enables submit purely on isFormOk, so a running request has no influence on it. Both the welcome push fetch and the login show the same loading view, and each callback hides it. If the two ever run together, the first to finish hides loading while the other is still out, and a late profile success would still go home and finish the screen. The loading view may well block touches in practice, but that is not something this class should rest on.

I could simply add trim calls to the bundle. That would fix the space and leave the edited field case alone, because the source would still be the fields. I could also disable both inputs while a request runs, but disabling a focused text field drops its focus and usually the keyboard, which is unpleasant after a mistyped password. It would not help after the import flow returns either. Keeping what was sent solves both cases and leaves the fields free to edit.

Holding on to the UserLoginPostModel itself is tempting, since it already exists. But its email and password are assignable, and the presenter receives that very object. I do not want the record of the attempt to depend on what happens to it downstream. A small private LoginForm with two read-only strings is safer, and it builds a new model for each request. It also lets isFormOk read the fields once instead of building the model twice.

There are two lifetimes to respect. submittedForm lives only as long as the login request, so endRequest clears it. importForm lives from the refused login until the import flow returns. onUserLoginFailed therefore has to take the submitted form before it calls endRequest, otherwise it would find null. I put a comment there, because the order is easy to break.

In onActivityResult I take importForm for request code 10 whatever the result is, and clear it. If the user cancels the import, the kept credentials should not linger and turn up in a later result. A new submission clears it too. When nothing was kept, the handler reads the trimmed fields, which is what it does today. That covers an activity recreated while the import flow was open, since I do not save the form across recreation. It also leaves any other flow that answers with the same code as it is now.

For overlap, a pair of helpers is clearer than scattered calls. beginRequest marks the request as running, shows loading and re-evaluates submit, and endRequest reverses all of it. checkCanSubmitForm then requires that no request is running as well as a filled form, so typing during a request can not switch the button back on. The click handler checks the same flag, because a click already queued by the platform can still be delivered after the view is disabled.

Validation has to move ahead of loading. At present loading goes up first, and each failing branch of checkConstraintLogin has to take it down again. If I kept that order, a bad email would begin and end a request that never existed. Checking first means an invalid form shows its dialog and nothing else, and the two hideLoadingView calls there are no longer needed. The order of the checks and the dialog texts stay as they are.

The cost is that a missed endRequest now leaves submit disabled as well as loading visible. The four outcomes handled here, login success and failure and profile success and failure, all call it. Whether the presenter has any path that ends without one of these callbacks still has to be checked. The header comment already tells maintainers to hide loading on every outcome, so I am extending that rule and rewording the comment to name endRequest.

In the login success path I keep routing before the request ends, as today. If routing blanks the fields, the button stays off during that step because the request is still marked as running, and endRequest then evaluates it against the final field contents. From outside nothing moves: UserController builds a plain intent for this class, and the settings menu picks the class as one of two login screens, so neither depends on anything I touch.

A test should use a fake presenter and pin down a few things. Submitting "abc123 " sends "abc123", and the import error puts the same "abc123" in oldPassword. Changing the field before the result with code 10 arrives still starts the profile step with "abc123", while a cancelled result followed by a later one uses the fields. Submit is disabled between the request and either callback, typing in between does not enable it, and an invalid email reaches neither the loading view nor the presenter.

@@ -1,9 +1,12 @@
 /*
  * Runs the login screen. Both fields feed a TextWatcher that enables or disables submit, and
- * submit builds a UserLoginPostModel, validates it and hands it to the presenter, whose callbacks
- * route the user by account flags. A launch intent carrying the welcome push code skips the form
- * and fetches the profile, going home on success. Loading is shown before each request and every
- * callback path hides it, so any new outcome must also call hideLoadingView.
+ * submit reads them into a LoginForm, validates it and hands its UserLoginPostModel to the
+ * presenter, whose callbacks route the user by account flags. A launch intent carrying the welcome
+ * push code skips the form and fetches the profile, going home on success.
+ *
+ * Only one request runs at a time. beginRequest shows loading and holds submit, and endRequest
+ * undoes both, so any new outcome must also call endRequest. The import flow that can follow a
+ * refused login gets the credentials that login was sent with, whatever the fields hold by then.
  */
 package com.talvevan.view.authentication.login.v3
 
@@ -54,6 +57,23 @@
      */
     override var mPresenter: IUserLoginV3Contract.IPresenter = UserLoginPresenter(this)
 
+    /**
+     * True from beginRequest to endRequest. Submit is held meanwhile, so a login and the welcome
+     * push fetch can not overlap.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The values the running login request was sent with, or null when no login is running.
+     */
+    private var submittedForm: LoginForm? = null
+
+    /**
+     * The values handed to the import flow, kept until that flow returns or a new login is
+     * submitted. They are not saved across recreation, and onActivityResult then reads the fields.
+     */
+    private var importForm: LoginForm? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_v3)
@@ -82,7 +102,7 @@
                     else (push["type"] as String?)?.toInt()
 
             if (type == Constants.NotificationCode.WELCOME_CONDO_CODE) {
-                showLoadingView()
+                beginRequest()
                 mPresenter.getUserProfile()
             }
         }
@@ -110,15 +130,10 @@
 
         findViewById<StateTextView>(R.id.loginV3_submit).setOnClickListener()
         {
-            // The model is read from the trimmed field texts at click time. Loading shows before
-            // validation, and checkConstraintLogin hides it again on a failed check, so only a
-            // valid model reaches the presenter.
-            val model = getUserLoginPostModel()
-
-            showLoadingView()
-
-            if (checkConstraintLogin(model)) {
-                mPresenter.userLogin(model)
+            // The button is disabled while a request runs, but a click that was already queued can
+            // still arrive after that.
+            if (!isRequestRunning) {
+                submitForm(readForm())
             }
         }
 
@@ -142,20 +157,46 @@
 
     }
 
-    private fun checkConstraintLogin(userModel: UserLoginPostModel): Boolean {
+    /**
+     * Sends the given form unless it breaks a format rule. The form is kept before the presenter
+     * is called, so a callback that arrives at once already finds it.
+     */
+    private fun submitForm(form: LoginForm) {
+        if (!checkConstraintLogin(form)) {
+            return
+        }
+
+        importForm = null
+        submittedForm = form
+        beginRequest()
+        mPresenter.userLogin(form.toPostModel())
+    }
+
+    private fun beginRequest() {
+        isRequestRunning = true
+        showLoadingView()
+        checkCanSubmitForm()
+    }
+
+    private fun endRequest() {
+        isRequestRunning = false
+        submittedForm = null
+        hideLoadingView()
+        checkCanSubmitForm()
+    }
+
+    private fun checkConstraintLogin(form: LoginForm): Boolean {
         // Checks run in order and stop at the first failure, so a bad email shows only the email
-        // dialog even when the password is also invalid. Each failing branch hides loading and
-        // falls through to return false.
+        // dialog even when the password is also invalid. No request has begun at this point, so a
+        // failing branch only shows its dialog and falls through to return false.
         when {
-            !CommonUtils.isValidEmail(userModel.email) -> {
+            !CommonUtils.isValidEmail(form.email) -> {
                 DialogUtils.showEmailWrongFormatDialogV3(this, supportFragmentManager,
                         "the email format you have entered is invalid")
-                hideLoadingView()
-            }
-            !CommonUtils.isValidPassword(userModel.password) -> {
+            }
+            !CommonUtils.isValidPassword(form.password) -> {
                 DialogUtils.showPasswordRuleInvalidDialogV3(this, supportFragmentManager,
                         "in order to better protect your account, we require that your password be at least 6 characters long and contain at least an alphabet and a number")
-                hideLoadingView()
             }
             else -> return true
         }
@@ -165,21 +206,17 @@
 
     /**
      * Checks only that both trimmed values are non-blank and leaves format rules to
-     * checkConstraintLogin at submit. It builds the model twice, reading the fields each time.
-     */
-    private fun isFormOk(): Boolean = (!getUserLoginPostModel().email.isNullOrBlank() &&
-            !getUserLoginPostModel().password.isNullOrBlank())
-
-    private fun getUserLoginPostModel(): UserLoginPostModel {
-        val model = UserLoginPostModel()
-        // Both values are trimmed, so a password with leading or trailing spaces is sent without
-        // them.
-        model.email = findViewById<EditText>(R.id.loginV3_email).text.toString().trim()
-        model.password = findViewById<EditTextWithTwoHintV2>(R.id.loginV3_password).text
-                .toString().trim()
-
-        return model
-    }
+     * checkConstraintLogin at submit.
+     */
+    private fun isFormOk(): Boolean = readForm().isFilled()
+
+    /**
+     * Takes the field texts as they stand now. Both values are trimmed, so a password with leading
+     * or trailing spaces is sent without them.
+     */
+    private fun readForm(): LoginForm = LoginForm(
+            findViewById<EditText>(R.id.loginV3_email).text.toString().trim(),
+            findViewById<EditTextWithTwoHintV2>(R.id.loginV3_password).text.toString().trim())
 
     override fun onUserLoginSuccess(tokenModel: TokenModel) {
 
@@ -189,33 +226,39 @@
             navigationScreenByUserRole(tokenModel)
         }
 
-        hideLoadingView()
+        endRequest()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == Activity.RESULT_OK && requestCode == 10) {
-            // The credentials are read from the fields as they stand now, trimmed, and not from
-            // the last submitted model.
-            FirstUpdateProfileActivity.start(findViewById<EditText>(R.id.loginV3_email).text
-                    .toString().trim(), findViewById<EditTextWithTwoHintV2>(R.id.loginV3_password)
-                    .text.toString().trim(), this)
+        if (requestCode == 10) {
+            // The credentials are those of the login that led to the import flow. The fields are
+            // read only when none were kept. A cancelled result drops the kept ones as well, so
+            // they can not turn up in a later result.
+            val form = importForm ?: readForm()
+            importForm = null
+
+            if (resultCode == Activity.RESULT_OK) {
+                FirstUpdateProfileActivity.start(form.email, form.password, this)
+            }
         }
     }
 
     override fun onUserLoginFailed(errorCode: Int, msg: String) {
 
-        hideLoadingView()
-
-        // This error code opens the terms screen in import mode with the untrimmed field texts as
-        // oldPassword and oldEmail. Every other code is shown as an error.
+        // Taken first, because endRequest drops the submitted form.
+        val form = submittedForm ?: readForm()
+        endRequest()
+
+        // This error code opens the terms screen in import mode with the credentials that were
+        // sent as oldPassword and oldEmail. Every other code is shown as an error.
         if (errorCode == Constants.ErrorCode.ACCOUNT_HAS_NOT_CHANGED_INFO) {
+            importForm = form
+
             val bundle = Bundle()
-            bundle.putString("oldPassword", findViewById<EditTextWithTwoHintV2>
-            (R.id.loginV3_password).text.toString())
-            bundle.putString("oldEmail", findViewById<EditText>(R.id.loginV3_email)
-                    .text.toString())
+            bundle.putString("oldPassword", form.password)
+            bundle.putString("oldEmail", form.email)
             TermsOfServiceV3Activity.startForImportUser(this, bundle)
 
         } else {
@@ -224,7 +267,7 @@
     }
 
     override fun onGetUserProfileSuccess(user: UserModel) {
-        hideLoadingView()
+        endRequest()
         // Reached from the push path. The login screen finishes so that back does not return to
         // it.
         this@LoginV3Activity.startActivityWithSlideAnim(HomeV3Activity::class.java)
@@ -232,7 +275,7 @@
     }
 
     override fun onGetUserProfileFail(errorCode: Int, msg: String) {
-        hideLoadingView()
+        endRequest()
         showError(errorCode, msg)
     }
 
@@ -289,7 +332,9 @@
     }
 
     private fun checkCanSubmitForm() {
-        findViewById<StateTextView>(R.id.loginV3_submit).isEnabled = isFormOk()
+        // The fields stay editable during a request, so typing must not enable submit again.
+        findViewById<StateTextView>(R.id.loginV3_submit).isEnabled =
+                !isRequestRunning && isFormOk()
     }
 
     private fun generateDataSampleForDev() {
@@ -306,4 +351,23 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /**
+     * The credentials as read from the fields at one moment. Later typing does not change it.
+     */
+    private class LoginForm(val email: String, val password: String) {
+
+        fun isFilled(): Boolean = email.isNotBlank() && password.isNotBlank()
+
+        /**
+         * Builds a new model on each call, so whoever receives it can not alter this form.
+         */
+        fun toPostModel(): UserLoginPostModel {
+            val model = UserLoginPostModel()
+            model.email = email
+            model.password = password
+
+            return model
+        }
+    }
 }
